When an ionogram is exported with amplitude optimization on, only heights whose level in 3 dB steps is no higher than the most probable amplitude are treated as noise. Anything one step above it is kept as an echo, so on noisy soundings the exported file stays full of speckle. The caller can only switch optimization on or off. Let the caller of an RSF export also say how many dB above the most probable amplitude a height must rise before it is kept. Exports that do not ask for this must come out exactly as they do today.

The noise filter in writeOneGroup compares two rounded numbers: the raw amplitude of a height divided by 3, and the group's entry in mpa_dB divided by 3. If the first is not greater than the second and useAmpOptimization is set, the height is taken as noise, its level becomes the MPA and fillWithEmpty is set. The threshold therefore sits exactly at the most probable amplitude, and nothing in writeFile lets a caller move it.

That is tight for noise. The most probable amplitude is the peak of the level distribution, not its upper edge, so a fair share of pure noise samples probably lands one or two steps above it. All of those pass the filter today and are kept at their own level. A user who turns optimization on wants that speckle gone, and a flag with two states cannot express how far the noise spreads.

I want a margin in dB, added to the MPA before it is rounded. The unit fits because both the raw amplitude and mpa_dB are already in dB at this point, and the comparison divides by 3 itself. Asking for whole 3 dB steps instead would expose the encoding to callers for no gain. Raising mpa_dB on the ionogram before writing would be shorter, but it would alter data the caller still holds, and it would also raise the level written for replaced heights, since amp is taken from the same array. The margin should only decide which heights count as noise; the replacement level stays the plain MPA.

Take an MPA of 60 dB and a height at 66 dB. At present the comparison is 22 against 20, so the height is kept. With a margin of 6 dB the right side becomes 66 / 3, which is 22, so the height is replaced at 60 dB. A height at 69 dB gives 23 against 22 and survives. With a margin of 0, a height at 61 dB still rounds to 20 against 20 and is replaced, just as it is now.

The export calls I know of in the program pass four arguments: the ionogram, the flag, the output file and a count. Those must keep compiling and keep their results, so the four-argument writeFile stays and hands over to a new form that takes the margin after the flag, with 0 as the value. Adding 0 to the integer MPA leaves the comparison identical, so there is no second path that could drift from the first. The margin lives in a private field of the writer object, next to where useAmpOptimization is set, because writeOneGroup has a fixed signature as an override.

Rounding deserves a comment, because small margins do not always act. With an MPA of 60 dB, a margin of 1 gives 20.33 and still rounds to 20, while a margin of 2 gives 20.67 and moves the threshold up one step. That follows from the existing step size and I do not want to hide it with a different rounding rule, which would also risk changing the zero case. A negative margin simply lowers the threshold and keeps heights at or just under the MPA. I see no reason to forbid it, so I document it instead.

The margin means nothing when optimization is off, since the flag is still tested first. I move the comparison into a small helper so that the condition reads as one question and the rounding rule has a place to be explained. The comment in writeOneGroup that says a height is replaced when it is not above the MPA's level has to mention the margin, or it would be wrong for any nonzero value. The description at the top of the file should mention it as well.

A test should write the same ionogram through both forms with a margin of 0 and compare the files byte for byte. It should then use a group with a known MPA and heights on each side of the threshold, such as 66 and 69 dB over 60 with a margin of 6, and check that only the lower one is replaced. A last case should confirm that a large margin changes nothing with optimization off.

@@ -5,7 +5,9 @@
  * decodeBlock turns every byte pair into amplitude, Doppler, direction and phase values held in
  * the ionogram. Outside MODE_READ it only steps over the bytes. writeFile starts the inherited
  * writer, and the overrides setupGroups, writeRecordType and writeOneGroup supply the RSF group
- * sizes, record type byte and byte-pair encoding.
+ * sizes, record type byte and byte-pair encoding. With amplitude optimization on, heights that do
+ * not rise above the MPA by more than a noise margin chosen by the caller of writeFile are written
+ * as noise.
  */
 package CyvaVo;
 
@@ -18,6 +20,10 @@
 
 public class RsfFile extends IonogramFile
   {
+  // How far above the MPA, in dB, a height may lie and still be written as noise. Used only when
+  // useAmpOptimization is set; 0 puts the threshold at the MPA itself.
+  private int noiseMargin_dB = 0;
+  //--------------------------------------------------------------------------
   public RsfFile(Ionogram ionogram)
     {super(ionogram);}
   //--------------------------------------------------------------------------
@@ -244,11 +250,21 @@
   public static int writeFile(Ionogram ionogram, boolean useAmpOptimization,
       FileRW fout, int nlay_default)
     {
+    // No margin: only heights not above the MPA are treated as noise.
+    return writeFile(ionogram, useAmpOptimization, 0, fout, nlay_default);
+    }
+  //--------------------------------------------------------------------------
+  // noiseMargin_dB raises the noise threshold above the MPA by that many dB; a negative value
+  // lowers it. It has no effect when useAmpOptimization is false.
+  public static int writeFile(Ionogram ionogram, boolean useAmpOptimization,
+      int noiseMargin_dB, FileRW fout, int nlay_default)
+    {
     // filesize is forced to 0 on any failure, so a return of 0 means the export did not complete.
     boolean error = true;
     int filesize = 0;
     RsfFile rsfFile = new RsfFile(ionogram);
     rsfFile.useAmpOptimization = useAmpOptimization;
+    rsfFile.noiseMargin_dB = noiseMargin_dB;
     if (!rsfFile.setupWriter(fout))
       {
       System.err.println("Error exporting RSF ionogram file");
@@ -331,13 +347,11 @@
       else
         {
         //filter out noisy gate
-        if (useAmpOptimization && Math.round(
-              ionogram.getRawAmplitude_dB(ipol,ifreq,iht)/3.) <= Math.round(
-              ionogram.mpa_dB[ipol][ifreq]/3.))
-          {
-          // With optimization on, a height whose level in 3 dB steps is not above the MPA's is
-          // written at the MPA level without direction data; e.g. 61 dB rounds to 20 and an MPA of
-          // 60 dB also rounds to 20, so the height is replaced.
+        if (useAmpOptimization && isWithinNoiseMargin(ipol,ifreq,iht))
+          {
+          // With optimization on, a height whose level in 3 dB steps is not above that of the MPA
+          // plus the noise margin is written at the MPA level without direction data; e.g. with no
+          // margin 61 dB and an MPA of 60 dB both round to 20, so the height is replaced.
           amp = ionogram.mpa_dB[ipol][ifreq];
           fillWithEmpty = true;
           }
@@ -383,5 +397,14 @@
       }
     return saturation;
     }
+  //--------------------------------------------------------------------------
+  private boolean isWithinNoiseMargin(int ipol, int ifreq, int iht)
+    {
+    // Both levels are compared in 3 dB steps, so a small margin may not move the threshold; e.g.
+    // with an MPA of 60 dB a margin of 1 still rounds to 20, while a margin of 6 gives 22.
+    int threshold_dB = ionogram.mpa_dB[ipol][ifreq] + noiseMargin_dB;
+    return Math.round(ionogram.getRawAmplitude_dB(ipol,ifreq,iht)/3.)
+        <= Math.round(threshold_dB/3.);
+    }
 
 }
